On the choose-transport screen, the only way to shorten the list is to type in the search bar. Each transport has a type, and someone who already knows which kind the shipment needs still has to read through every match. Please let the user narrow the list to one transport type with a tap, on top of whatever is typed, and undo that with another tap. The types offered should come from the transports themselves. With no type picked, the list must look and behave as it does today, and picking a transport must be unaffected.

The screen lists whatever `viewModel.filteredTransports` holds. If that is empty it shows `SearchEmptyState()`, and otherwise it draws one `TransportRow` per item. According to the header comment, the only input that shapes the list is the text written to `searchText`. The card's own description says it has a line with type and rating, so the type is on display but nothing lets the user act on it.

That is awkward because type is probably the first thing a person decides. Someone who needs a particular kind of vehicle has to scan every card for it, or hope that typing the type into the search works. Whether the view model matches the query against type still has to be checked. Even if it does, the query would then be used up by the type and could not also narrow by name.

I want a row of chips above the cards, one per type, that works together with the search. The chips apply to the search result and do not replace it, so both conditions hold at once. Tapping a chip picks its type, and tapping the picked chip again clears it. That also spares me an "All" chip, which would need a new translated string resource. The only text the row shows is the type values themselves.

The obvious alternative is to put the picked type into `ChooseTransportVM` beside `searchText` and let `filteredTransports` take it into account. That would be tidy, but it changes what `filteredTransports` means for any other reader. The pick is also purely a matter of how this screen presents its matches. I keep it in the composable as `selectedType`, a nullable string where null means no type is picked. I use `rememberSaveable` so that recreating the screen, on a rotation for example, does not lose it.

The available types come from the current matches: I map each one to its `type`, drop blanks and take the distinct values in order of first appearance. Blanks are dropped because a chip without a label would be a puzzling thing to tap. Items with a blank type still appear in the list when nothing is picked; they just get no chip of their own. The comparison is exact, so two spellings of one type would produce two chips, which I accept because normalising the data is not this screen's job.

The case that needs the most care is a pick followed by more typing. If the chips came only from the matches, a new query could remove every item of the picked type, and the chip would vanish while its filter stayed active. The user would face an empty list with no way to clear the cause. So I append `selectedType` to the types before `distinct()`, and the picked chip is always there to be tapped again.

Take three matches: A of type Truck, B of type Van and C of type Truck. Today the code draws A, B and C, and that is all it can do. With the new lines and no pick, `types` is Truck, Van and `visibleTransports` is still A, B, C. After a tap on Truck, `visibleTransports` is A and C. A second tap on Truck sets `selectedType` back to null and B returns.

Now keep Truck picked and type something that leaves only B. The matches are just B, `types` becomes Van, Truck, and `visibleTransports` is empty, so `SearchEmptyState()` appears below the chips. Tapping Truck clears the pick and B shows; tapping Van switches the pick and B shows as well. The present lines would draw B straight away for that query, and the new ones do the same whenever nothing is picked.

The empty check has to look at `visibleTransports`, not at the view model's list, or the last example would give a blank area with no explanation. The comment above that check says the empty state appears whenever `filteredTransports` is empty, which stops being the whole truth, so I reword it. The header comment also needs a sentence about the chips, since it describes what the list is drawn from.

A chip row with a single entry and no pick offers no choice, so I show it only when there is more than one type or when a type is picked. A list with no types, or only one, therefore looks exactly as it does now. One consequence is that the row can come and go while the user types, which moves the cards a little. I prefer that to a lone chip that filters nothing out.

The chips sit in a horizontally scrolling `Row`, so many types or long names do not squeeze each other. The picked chip is navy with white text and the rest are the reverse, using theme colours the screen already imports. I use `selectable` instead of a plain click modifier so that the picked state also reaches screen readers and is not carried by colour alone. As elsewhere on the screen, taps give no ripple. Each card still receives its own `transport` in the loop, so what happens when one is chosen does not change.

A UI test should pin down a few things. With mixed types and no pick, every match is listed; one tap leaves only that type, and a second tap restores the rest. With a pick in place and a query that excludes it, the empty state shows and the picked chip can still be cleared. With one type throughout, no chips appear. Finally, choosing a card from a narrowed list must still assign that same transport, since the rows are now built from `visibleTransports`.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of transports and assigns the one the user taps to the shipment given by
  * shipmentId. Typing writes searchText on ChooseTransportVM, and the list is drawn from that view
- * model's filteredTransports. A tap passes the chosen transport to a details view model, a
+ * model's filteredTransports. The chips of TypeFilterRow can narrow those matches to one transport
+ * type; that pick is held by the screen itself.
+ * A tap on a card passes the chosen transport to a details view model, a
  * Koin-injected assignment store, a shipments view model and a home view model, in that order.
  * Only after that does it ask the caller to pop the back stack. TransportRow draws each card and
  * knows nothing about assignment: it only forwards the click.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +84,10 @@
     val shipmentsVM = koinViewModel<CargoShipmentsVM>()
     val homeVM = koinViewModel<CargoHomeVM>()
     val assignmentStore = koinInject<CargoAssignmentStore>()
+
+    // The type picked in the chip row. null means no pick, so every search match is listed. It is
+    // saveable so that recreating the screen does not drop it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only the top corners are rounded, so the navy background of the outer Box shows around the
     // top of the light content sheet.
@@ -114,9 +126,28 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The empty state appears whenever filteredTransports is empty. This covers both a
-                // search that matches nothing and having no transports at all.
-                if (viewModel.filteredTransports.isEmpty()) {
+                val matches = viewModel.filteredTransports
+                // The picked type is always offered, even when the search leaves no transport of
+                // that type. Otherwise its chip would vanish and the pick could not be cleared.
+                val types = (matches.map { it.type } + listOfNotNull(selectedType))
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                val visibleTransports = matches.filter {
+                    selectedType == null || it.type == selectedType
+                }
+
+                // A single type with no pick offers no choice, so the chips stay hidden then.
+                if (types.size > 1 || selectedType != null) {
+                    TypeFilterRow(
+                        types = types,
+                        selectedType = selectedType,
+                        onSelect = { selectedType = it }
+                    )
+                }
+
+                // The empty state covers a search that matches nothing, matches that are all of
+                // another type than the picked one, and having no transports at all.
+                if (visibleTransports.isEmpty()) {
                     SearchEmptyState()
                 } else {
                     // Rows are composed eagerly in a plain Column, not a lazy list, which is what
@@ -124,7 +155,7 @@
                     // item and the store records it under shipmentId, while the shipments and home
                     // VMs get only transport.name. The pop to the previous screen is requested
                     // last, so all four holders are updated before navigation leaves this screen.
-                    viewModel.filteredTransports.forEach { transport ->
+                    visibleTransports.forEach { transport ->
                         TransportRow(
                             transport = transport,
                             onClick = {
@@ -138,6 +169,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one chip per transport type in a single line that scrolls sideways. Tapping a chip
+ * passes its type to onSelect; tapping the picked chip again passes null to clear the pick.
+ */
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            val selected = type == selectedType
+            val interaction = remember { MutableInteractionSource() }
+            // selectable also reports the picked state to screen readers, so it does not rest on
+            // colour alone.
+            Text(
+                text = type,
+                color = if (selected) white else homeNavy,
+                style = bold(TextSize12()),
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) homeNavy else white)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interaction,
+                        indication = null,
+                        onClick = { onSelect(if (selected) null else type) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
         }
     }
 }
